When the bundled legal notices lack the one a person tapped in the consent text, the sheet opens the first notice instead and says nothing: no chip is highlighted, so someone who asked for "Service & Safety" may take another text for it. A bundle that loads but holds no documents is worse, because the sheet then has no content and reports no problem. The sheet should always highlight the notice actually on screen, tell the reader when the requested one is missing and which is shown instead, and treat a bundle without documents as a failed load that can be retried.

The sheet keeps one piece of state, `selected`, and uses it for two different things: the id somebody asked for and the id of the document on screen. These are normally equal, but `current` falls back to `docs.firstOrNull()` when no id matches, and from then on they differ. The chips, the lazy item keys and the scroll effect all read `selected`, so they all describe a document that is not being displayed. The comment above `current` even spells out the result for a missing "service" entry.

This matters more here than in an ordinary tab strip, because the text is what a person reads before agreeing to it. Suppose the bundle holds "terms" and "privacy" and the sheet opens with `selected` equal to "service". At present `current` is the "terms" document, the chip test compares "terms" with "service" and then "privacy" with "service", and both are false. The title item gets the key "title:service" while it renders the terms. Nothing on screen explains the substitution.

The second gap is in the load effect. It only treats a null result as a failure. Take a bundle that has a "version" but no "documents" array, or an empty one: `bundle` becomes non-null, `loadFailed` ends up false, and `docs` is an empty list. The progress bar and the error presumably both depend on the bundle being null, so neither appears, and the chips and document content are hidden as well. The reader gets a sheet with no notices and no hint that anything went wrong.

For the first problem I separate the two meanings. `requested` is the document that matches `selected`, if there is one; `current` is `requested` or the first document; `shownId` is the id of `current`, and falls back to `selected` while nothing is loaded. Everything that describes the screen then reads `shownId`. In the example above it is "terms", so the terms chip is highlighted and the title key is "title:terms".

The obvious alternative is to overwrite `selected` with the first document's id once the bundle arrives. That would light up the right chip, but it throws away the fact that the person wanted something else, which is precisely what the sheet has to tell them. It also writes state in response to derived state, and `selected` is saveable, so the lost request would stay lost after a configuration change. Leaving `selected` alone and deriving the rest is simpler and keeps the information.

With both values at hand, the message is a plain condition: there is a `current` but no `requested`. I place it just ahead of the title block, in the error colour, and it names the title of the document that stands in. It goes away by itself as soon as any chip is tapped, because a chip always sets `selected` to an id that exists in `docs`. When the requested id is present, the condition is false and the sheet looks as it does now.

The scroll effect has to move, since `shownId` is only known after the documents are resolved. Keying it on `shownId` also gives a better result in the fallback case. Tapping the chip of the document already on screen changes `selected` from "service" to "terms", but `shownId` stays "terms", so the reader's place is not reset. With the keys built from `shownId` too, the title and section items keep their identity when the message disappears. The effect may run once more when the bundle arrives and the id changes from "service" to "terms", which is harmless because the list has only just been filled.

For the empty bundle, I filter the result inside the load effect, so a bundle without documents is stored as null. The existing line that sets `loadFailed` from `bundle == null` then covers it, and so should whatever already renders a failed load, with no third state to draw. Retrying may well give the same answer if the bundled file itself is incomplete, but the same holds for a null result, and an error is still more honest than an empty sheet.

The load effect and the composition now need the same document lookup, so I put it in one small private function rather than repeating the chain. I leave its return type inferred, because it simply passes on what `objects()` gives after `orEmpty()`. The comments that describe the fallback, the keys and the scrolling have to follow, including the one on the consent text that explains what an unmatched id does.

A test should pin down four cases: an id that matches highlights its chip and shows no message; "service" against a bundle of "terms" and "privacy" highlights the terms chip and shows the message with that title; tapping a chip then clears the message; and a bundle with a missing or empty "documents" array ends in the failed state instead of an empty sheet. The first case guards the normal path, which must not change.

@@ -70,8 +70,8 @@
 
 /**
  * Each link's tag is the same id passed to openDocument. These ids ("terms", "privacy", "service")
- * are matched against each document's "id" in the bundle. An id with no match makes the sheet fall
- * back to the first document.
+ * are matched against each document's "id" in the bundle. An id with no match makes the sheet show
+ * the first document instead, together with a message that the requested notice is missing.
  */
 internal fun authConsentText(
     linkColor: Color,
@@ -150,6 +150,9 @@
     }
 }
 
+/** The documents in a policy bundle, empty if the bundle or its "documents" array is missing. */
+private fun bundledDocuments(bundle: JSONObject?) = bundle?.optJSONArray("documents")?.objects().orEmpty()
+
 /** Bottom sheet listing the bundled legal notices. */
 @Composable
 internal fun LegalDocumentsSheet(initial: String = "terms", dismiss: () -> Unit) {
@@ -163,25 +166,29 @@
     var loadAttempt by remember { mutableIntStateOf(0) }
     val documentsListState = rememberLazyListState()
 
-    // Start each newly selected document from the top.
-    LaunchedEffect(selected) { documentsListState.scrollToItem(0) }
-
     // Runs on first composition and again after each Retry. Clearing loadFailed first brings back
-    // the progress bar. A null result from loadPolicyBundle counts as a failure.
+    // the progress bar. A null result from loadPolicyBundle counts as a failure, and so does a
+    // bundle without documents, because the sheet would have nothing to show for it.
     LaunchedEffect(loadAttempt) {
         loadFailed = false
-        bundle = withContext(Dispatchers.IO) { loadPolicyBundle(context) }
+        bundle = withContext(Dispatchers.IO) {
+            loadPolicyBundle(context)?.takeIf { bundledDocuments(it).isNotEmpty() }
+        }
         loadFailed = bundle == null
     }
 
-    val doc = bundle
-    // If there is no bundle or no "documents" array, this yields an empty list, which hides the
-    // chips and all document content.
-    val docs = doc?.optJSONArray("documents")?.objects().orEmpty()
-    // If no id matches, the first document is shown but selected keeps its old value, so no chip
-    // appears selected. For example, a missing "service" entry shows the first document with no
-    // chip highlighted.
-    val current = docs.firstOrNull { it.optString("id") == selected } ?: docs.firstOrNull()
+    // Empty until a bundle has loaded, which hides the chips and all document content.
+    val docs = bundledDocuments(bundle)
+    val requested = docs.firstOrNull { it.optString("id") == selected }
+    // If no id matches, the first document stands in. selected keeps the requested id, so the
+    // sheet can say that the notice is missing until a chip is tapped.
+    val current = requested ?: docs.firstOrNull()
+    // Chips, item keys and scrolling follow the document on screen, not the requested id.
+    val shownId = current?.optString("id") ?: selected
+
+    // Start each newly shown document from the top.
+    LaunchedEffect(shownId) { documentsListState.scrollToItem(0) }
+
     // skipPartiallyExpanded opens the sheet straight to full height instead of stopping at a
     // half-open state.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
@@ -217,11 +224,12 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // Tapping a chip changes selected. That recomputes current and triggers the
-                    // effect that scrolls the list back to the top.
+                    // Tapping a chip changes selected. That recomputes current and, if another
+                    // document comes on screen, triggers the effect that scrolls the list back to
+                    // the top.
                     docs.forEach { document ->
                         FilterChip(
-                            document.optString("id") == selected,
+                            document.optString("id") == shownId,
                             { selected = document.optString("id") },
                             { Text(document.optString("title")) },
                         )
@@ -229,10 +237,19 @@
                 }
             }
 
-            // Each section is its own lazy item, keyed by the selected document and section title.
+            // The requested notice is not in the bundle, so name the one shown in its place.
+            if (current != null && requested == null) item {
+                Text(
+                    "The notice you opened is not included in this app. Showing “${current.optString("title")}” instead.",
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+
+            // Each section is its own lazy item, keyed by the shown document and section title.
             current?.let { document ->
-                item(key = "title:$selected") {
-                    // This item's key includes the selected id, so switching documents gives the
+                item(key = "title:$shownId") {
+                    // This item's key includes the shown id, so switching documents gives the
                     // title block a new identity instead of reusing the old one.
                     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
                         Text(document.optString("title"), Modifier.semantics { heading() }, style = MaterialTheme.typography.titleLarge)
@@ -249,7 +266,7 @@
                 val legalSections = document.optJSONArray("sections")?.objects().orEmpty()
                 // Keys combine the document id and section title. Section titles must therefore be
                 // unique within a document, because LazyColumn requires distinct keys.
-                items(legalSections.size, key = { index -> "$selected:${legalSections[index].optString("title")}" }) { index ->
+                items(legalSections.size, key = { index -> "$shownId:${legalSections[index].optString("title")}" }) { index ->
                     SectionItem(legalSections[index])
                 }
                 item {
